Setting the whole-APM disable switch in the remote config does not turn monitoring off. It only affects what isApmEnabled reports. The ANR, crash and frame getters each read only their own switch. As a result, ANR detection, crash capture and frame monitoring keep running when APM as a whole is disabled, unless each feature switch is also set.

The whole switch should disable every feature. The feature getters should report disabled whenever it is set. Each getter should keep its current behaviour when a switch cannot be read.

The class reads four boolean status keys from the shared IConfig service. disableKey is described at the top of the file as the switch that turns monitoring off as a whole. crashDisableKey, anrDisableKey and frameDisableKey turn off one feature each. Today isApmEnabled is the only method that reads disableKey. isAnrEnabled reads only anrDisableKey, isCrashEnabled reads only crashDisableKey, and isFrameEnabled reads only frameDisableKey. None of the three consults the whole-monitoring switch.

This matters because of how the program uses these methods. The page startup task reads isApmEnabled to set the page statistics flag. The ANR detector, the crash monitor and the frame monitor launcher each guard themselves with their own getter and nothing else. So when an operator sets disableKey and leaves the feature switches alone, page statistics stop, but ANR detection, crash capture and frame monitoring all start as usual. "Switch monitoring off as a whole" does not hold for three of the four features.

Take a config where the status of disableKey is true and the other three are false. Today isApmEnabled returns false and logs "Config禁用APM". isAnrEnabled, isCrashEnabled and isFrameEnabled all return true. After the fix, all four return false, and each feature getter logs "Config禁用APM" before returning. With all four statuses false, every getter returns true both before and after. With only anrDisableKey true, isAnrEnabled returns false with "Config禁用APM ANR" as it does now, and the other getters are unaffected.

I want the rule inside this class, not in the callers. The alternative the code suggests is to have the ANR detector, crash monitor and frame launcher each call isApmEnabled in addition to their own getter. That spreads one rule over several files. It also leaves every future caller of isCrashEnabled or the others to remember the extra call. The getters exist to answer "should this feature run". The answer should already include the whole switch. Folding the check into the getters also keeps every line that calls them compiling unchanged.

To avoid writing the same read-and-log block four times, I introduce a small private helper. It takes the IConfig instance the getter already created, plus the context. It reads disableKey, logs "Config禁用APM" when the status is true, and returns that status. isApmEnabled then uses the helper in place of its inline read. Its result and log text stay exactly as today. Each feature getter calls the helper first, right after creating the IConfig, and returns false if it reports the whole switch set. Only then does it read its own key as before.

The helper deliberately does not catch anything. It declares that it may throw, so an exception from getStatus reaches the getter's existing try block. This matters because the getters do not share one fallback. isAnrEnabled and isCrashEnabled treat an unreadable switch as enabled: their catch prints the stack trace and falls through to return true. isFrameEnabled's catch returns false, so frame monitoring stays off when its switch cannot be read. If the helper swallowed exceptions and picked a value itself, it would have to choose one of those two policies and would break the other. Letting the exception propagate means a failure reading the whole switch is handled by exactly the fallback each getter already applies to its own key. A failed read makes the ANR and crash getters report enabled and the frame getter report disabled, the same as a failed read of the feature key does today. isApmEnabled keeps returning true on failure because its catch is untouched.

Declaring a broad throws clause on a private method is harmless here. Every call site is already inside a try that catches Exception, so the compiler accepts it whatever getStatus itself declares. I do not want to guess at the IConfig signature, and this form compiles either way.

The order of the two reads matters for what gets logged. I read the whole switch first. When both the whole switch and a feature switch are set, the getter logs "Config禁用APM" and returns false without reading the feature key, so the feature-specific line is not printed. For example, with disableKey and crashDisableKey both true, isCrashEnabled today logs "Config禁用APM CRASH" and returns false. Afterwards it logs "Config禁用APM" and returns false. The returned value is the same, and the log names the switch that actually decides. Reading the feature key first would produce the older message in that case, but then the more general reason would be hidden behind a specific one. I prefer the log to point at the broader switch.

One side effect is extra log output. When the whole switch is set, "Config禁用APM" may appear several times during startup, once from isApmEnabled and once from each feature getter the monitors call. These are info lines that only appear when monitoring is off, so the noise is acceptable. Suppressing repeats would need state in the singleton, which the task does not ask for.

The comments have to follow the behaviour. The file header says the four keys switch monitoring off as a whole or per feature. It should now state that the whole switch also turns off each of the three features. The comment above the status keys says true for one of them disables "that feature". It needs to say that disableKey disables all of them. The doc on isAnrEnabled and the doc on isFrameEnabled describe "enabled unless" only their own key, and both must mention the whole switch. The frame doc should keep its note that an unreadable switch leaves frame monitoring off, now covering either switch. isCrashEnabled has no doc today. I add one in the same wording as the ANR getter so the four methods read consistently. The helper also gets a short comment saying it leaves exceptions to the caller, because that is the non-obvious part of its contract.

The change leaves several things alone. The numeric getters, getInterval, getMissFrameCount and getFrameHappenCount, have nothing to do with the switches and stay as they are. So do the cached interval and its never-reset behaviour, the key strings (which the server side relies on), the defaults, and the singleton. The frame drop monitor keeps receiving the same miss-frame count. No public signature changes.

A test should stub IConfig.getStatus per key and cover the combinations. With only disableKey true, all four getters must return false. With only one feature key true, only that feature's getter and nothing else must return false, and isApmEnabled must stay true. With all keys false, everything must return true. The exception cases need their own checks. When getStatus throws for disableKey, isAnrEnabled and isCrashEnabled must return true, isFrameEnabled must return false, and isApmEnabled must return true. When getStatus returns false for disableKey but throws for a feature key, each getter must keep its current fallback. A last check can assert that when both the whole switch and a feature switch are true, the getter never reads the feature key, which pins down the read order chosen above.

@@ -2,7 +2,8 @@
  * Reads monitoring settings from the shared IConfig service through one process-wide instance. A
  * JSON object under the "apm_config" key supplies, in its "list" member, the report interval and
  * two frame thresholds. Four status keys switch monitoring off as a whole or just for crashes, ANR
- * or frames. Every getter falls back to a default when the config is absent, the value is not
+ * or frames; the whole-monitoring switch also turns off each of those three features. Every
+ * getter falls back to a default when the config is absent, the value is not
  * positive, or reading throws. Only the interval is cached after its first read; the other values
  * are looked up again on every call.
  */
@@ -28,6 +29,8 @@
     private long cachedInterval = -1;
     /**
      * Status keys: getStatus returning true for one of these means that feature is disabled.
+     * disableKey stands for monitoring as a whole, so when it is true the crash, ANR and frame
+     * getters report disabled as well, whatever their own keys say.
      */
     private final static String disableKey = "apm_config_3_disable";
     private final static String crashDisableKey = "apm_config_3_crash_disable";
@@ -143,12 +146,15 @@
     }
 
     /**
-     * Enabled unless the status for anrDisableKey is true; an exception while reading counts as
-     * enabled.
+     * Enabled unless monitoring as a whole is disabled or the status for anrDisableKey is true; an
+     * exception while reading either switch counts as enabled.
      */
     public boolean isAnrEnabled(Context context) {
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
+            if (isApmDisabled(config, context)) {
+                return false;
+            }
             boolean disable = config.getStatus(context, anrDisableKey);
             if (disable) {
                 LogUtils.info("ApmTag", "Config禁用APM ANR");
@@ -160,23 +166,40 @@
         return true;
     }
 
+    /**
+     * Reads the switch that turns monitoring off as a whole and logs when it is set. Exceptions
+     * reach the caller, so each getter keeps its own fallback when the switch cannot be read.
+     */
+    private boolean isApmDisabled(IConfig config, Context context) throws Exception {
+        boolean disable = config.getStatus(context, disableKey);
+        if (disable) {
+            LogUtils.info("ApmTag", "Config禁用APM");
+        }
+        return disable;
+    }
+
     public boolean isApmEnabled(Context context) {
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
-            boolean disable = config.getStatus(context, disableKey);
-            if (disable) {
-                LogUtils.info("ApmTag", "Config禁用APM");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
+            if (isApmDisabled(config, context)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Enabled unless monitoring as a whole is disabled or the status for crashDisableKey is true;
+     * an exception while reading either switch counts as enabled.
+     */
     public boolean isCrashEnabled(Context context) {
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
+            if (isApmDisabled(config, context)) {
+                return false;
+            }
             boolean disable = config.getStatus(context, crashDisableKey);
             if (disable) {
                 LogUtils.info("ApmTag", "Config禁用APM CRASH");
@@ -189,12 +212,16 @@
     }
 
     /**
-     * Enabled unless frameDisableKey is set, but here an exception while reading returns false, so
-     * frame monitoring stays off when the switch cannot be read.
+     * Enabled unless monitoring as a whole is disabled or frameDisableKey is set, but here an
+     * exception while reading either switch returns false, so frame monitoring stays off when a
+     * switch cannot be read.
      */
     public boolean isFrameEnabled(Context context) {
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
+            if (isApmDisabled(config, context)) {
+                return false;
+            }
             boolean disable = config.getStatus(context, frameDisableKey);
             if (disable) {
                 LogUtils.info("ApmTag", "Config禁用APM Frame");
